The recent-room cache reads rows back by column position. All four readers of the recent-room table assume that `TblRecentChatRoom.columns` has `_ID` first and the other fourteen columns in one fixed order. If that array is reordered or extended, every field lands in the wrong setter and nothing fails. Each reader also repeats the same fourteen lines.

Storing a list of rooms opens and closes the database once per check and once per insert, and commits each room separately.

Rows should be read by column name, so column order no longer matters. A list of rooms should be written in a single commit.

Today every reader of the recent-room table rebuilds a `RecentChatRoom` the same way. It calls `c.getLong(1)` for the chat room id, `c.getLong(2)` for the log id, and so on up to `c.getInt(14)` for the favorite flag. Index 0 is skipped as `_ID`. The comment above the first reader already warns that reordering `TblRecentChatRoom.columns` shifts every field read there and in the other readers. The file header says the same thing.

The four readers are the unfiltered list, the favorite filter, the per-user list with a limit, and the single-room lookup. Each carries its own identical copy of those fourteen setter calls. That coupling is the weakness. The query asks for columns by name through `TblRecentChatRoom.columns`, but the result is decoded by position. Any change to that array silently corrupts every room read back.

Here is a concrete case. Suppose someone appends a column in the middle of the array, say before `LAST_RECEVICED`. Then `setLastReceived` receives the new column's value, `setUserId` receives the old time text, and `getLong` on a text column quietly yields 0. The error shows up far away, as wrong rooms in the list, and the database layer raises no exception.

I want each reader to look columns up by name with `getColumnIndexOrThrow`, using the same constants the insert side already uses: `CHAT_ROOM_ID`, `CHAT_LOG_ID`, `ROOM_TYPE_ID` and the rest. The positional array then only decides which columns are fetched, not what they mean. The column names in `TblRecentChatRoom.columns` are probably exactly these constants, since the CREATE statement and the `ContentValues` keys come from the same class. That is worth a glance when reviewing.

Because the decoding moves into one private method, I also remove the four duplicated blocks. The shared method fills a `RecentChatRoom` that the caller creates, rather than returning a new one. That choice matters for `getRecentChatRoom(long)`, whose comment promises that a partly filled object is still returned when a getter throws after construction. With a fill-in-place helper, the caller still does `item = new RecentChatRoom()` before the helper runs. A failure midway leaves `item` non-null and partly set, as today. In the list readers, a throw still skips `list.add` for that row and the loop moves on, which is the present per-row behaviour.

Other details stay the same. The `== 1` conversion of the favorite flag keeps its comment and now sits inside the helper. The per-user reader keeps its `MyUtils.log` call, its `list.add`, and its limit check after the add, so `numberItems` of 0 still returns every match. With a limit of 3 and five matches it still stops after the third.

A missing column is a new edge. `getColumnIndexOrThrow` throws `IllegalArgumentException`, and that happens inside the existing per-row try, so it is printed and the row is skipped. Today the same situation either reads the wrong field or throws an index error in the same try. So the failure mode becomes louder in the log but no different in control flow.

The insert side has the mirror-image duplication. The single-room upsert and the full update both build the same thirteen `cv.put` calls, and the list insert builds them a third time. I fold those into one private builder returning `ContentValues`. It leaves `LOG_NUMBER` out exactly as each copy does now, so a new row still starts at the column default and an update still keeps the counter.

The list insert is the second problem. For every room it calls `isContainRecentChatRoom`, which opens a writable handle, queries, and closes it. Then, for a new room, it opens another handle, inserts, and closes it. For a list of three rooms where one is already stored, that is three check cycles plus two insert cycles: five open/close pairs and two separate commits. On the SQLite side each insert is its own implicit transaction, which is the slow path.

I want one handle and one explicit transaction for the whole list. The catch is that the existing `isContainRecentChatRoom` closes the handle it obtained. The helper hands back the same underlying database object, so calling it inside the transaction would close the handle out from under us. So I split the check. A private overload takes an already open `SQLiteDatabase` and leaves it open. The existing no-argument-handle version opens, delegates, and closes, so the single-room upsert keeps its open-check-close-then-reopen pattern unchanged. That upsert is now the only caller of the self-opening version, and I reword its comment to say so.

Inside the new list insert, each item keeps its own try, so a failure on one room is printed and the rest are still written and committed. `setTransactionSuccessful` runs after the loop, and `endTransaction` plus `close` sit in a finally. Because the check runs on the same handle inside the transaction, it sees rows inserted earlier in the loop. A list containing the same new id twice still stores it once, as it does now through the separate commits.

Two edges need care to keep callers' experience the same. First, today opening the database happens inside the per-item try, so a failure to open is printed and swallowed. I keep that by catching around `getWritableDatabase` and returning. Second, an empty list today touches the database not at all, so I return early on an empty list rather than opening a handle for an empty transaction. Rooms already present are still left untouched, not refreshed.

Nothing a caller sees changes. The public signatures, the upsert semantics, `LOG_NUMBER` handling, the sort order by `LAST_RECEVICED` text, and the null result for a missing room all stay as they are. The room activity and fragment call `getRecentChatRoom`, `insertRecentChatRoom(room)`, `getRecentChatRooms()` and the counter updates, and they get the same objects back. The stored format is untouched: IS_FAVORITE is still 1 or 0 and no schema or version changes. The member-table methods are not involved. The file header needs rewording, since it currently states that readers depend on column order and that each method runs one statement.

A test should pin down four things. First, inserting a room with distinct values in every field and reading it back through all four readers yields identical field values. Second, the list insert with one pre-existing id and two new ones leaves the pre-existing row unrefreshed and adds exactly two. Third, a list repeating one new id stores a single row. Fourth, an empty list leaves the table empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite cache of recent chat rooms and project members, one table each, with column
  * names and schemas taken from TblRecentChatRoom and TblProjectMemberModel. Each public method is
- * synchronized on the helper, opens its own handle, runs one statement or query, and closes the
- * handle (and any cursor) before returning. Readers rebuild RecentChatRoom objects by cursor
- * position, so they depend on the order of TblRecentChatRoom.columns. Rows are matched by chat
- * room id or user id, and the per-room LOG_NUMBER counter feeds getRecentNotifyNumber.
+ * synchronized on the helper, opens its own handle, and closes the handle (and any cursor) before
+ * returning; the list insert runs all of its checks and inserts on one handle inside one
+ * transaction. Readers rebuild RecentChatRoom objects by looking up each column by name, so the
+ * order of TblRecentChatRoom.columns does not matter to them. Rows are matched by chat room id or
+ * user id, and the per-room LOG_NUMBER counter feeds getRecentNotifyNumber.
  */
 package calrivo.hungkimminhcorp.chat_function.database.sqlite;
 
@@ -50,9 +51,12 @@
     }
 
     //==================TblRecentChatRoom==================*/
-    public synchronized void insertRecentChatRoom(RecentChatRoom item) {
-        // Upserts one room keyed by chat room id. LOG_NUMBER is not put, so a new row starts at
-        // the column default 0 and an existing row keeps its counter.
+
+    /**
+     * Fills every column of the recent-room table but _ID and LOG_NUMBER from one room. The
+     * favorite flag is stored as 1 or 0.
+     */
+    private ContentValues buildRecentChatRoomValues(RecentChatRoom item) {
         ContentValues cv = new ContentValues();
         cv.put(TblRecentChatRoom.CHAT_ROOM_AVATAR, item.getChatRoomAvatar());
         cv.put(TblRecentChatRoom.CHAT_ROOM_ID, item.getChatRoomId());
@@ -67,6 +71,36 @@
         cv.put(TblRecentChatRoom.USER_ID, item.getUserId());
         cv.put(TblRecentChatRoom.USER_NAME, item.getUserName());
         cv.put(TblRecentChatRoom.IS_FAVORITE, item.isFavorite() ? 1 : 0);
+        return cv;
+    }
+
+    /**
+     * Copies the current cursor row into item, looking up every column by its name so the order
+     * of TblRecentChatRoom.columns does not matter. A missing column throws
+     * IllegalArgumentException after the fields before it have already been set.
+     */
+    private void readRecentChatRoom(Cursor c, RecentChatRoom item) {
+        item.setChatRoomId(c.getLong(c.getColumnIndexOrThrow(TblRecentChatRoom.CHAT_ROOM_ID)));
+        item.setChatLogId(c.getLong(c.getColumnIndexOrThrow(TblRecentChatRoom.CHAT_LOG_ID)));
+        item.setRoomTypeId(c.getInt(c.getColumnIndexOrThrow(TblRecentChatRoom.ROOM_TYPE_ID)));
+        item.setDataId(c.getLong(c.getColumnIndexOrThrow(TblRecentChatRoom.DATA_ID)));
+        item.setChatRoomName(c.getString(c.getColumnIndexOrThrow(TblRecentChatRoom.CHAT_ROOM_NAME)));
+        item.setChatRoomAvatar(c.getString(c.getColumnIndexOrThrow(TblRecentChatRoom.CHAT_ROOM_AVATAR)));
+        item.setLastReceived(c.getString(c.getColumnIndexOrThrow(TblRecentChatRoom.LAST_RECEVICED)));
+        item.setUserId(c.getLong(c.getColumnIndexOrThrow(TblRecentChatRoom.USER_ID)));
+        item.setUserName(c.getString(c.getColumnIndexOrThrow(TblRecentChatRoom.USER_NAME)));
+        item.setUserAvatar(c.getString(c.getColumnIndexOrThrow(TblRecentChatRoom.USER_AVATAR)));
+        item.setIsFile(c.getString(c.getColumnIndexOrThrow(TblRecentChatRoom.IS_FILE)));
+        item.setContent(c.getString(c.getColumnIndexOrThrow(TblRecentChatRoom.CONTENT)));
+        item.setLogNumber(c.getLong(c.getColumnIndexOrThrow(TblRecentChatRoom.LOG_NUMBER)));
+        // Any stored value other than 1 reads as not favorite.
+        item.setFavorite(c.getInt(c.getColumnIndexOrThrow(TblRecentChatRoom.IS_FAVORITE)) == 1);
+    }
+
+    public synchronized void insertRecentChatRoom(RecentChatRoom item) {
+        // Upserts one room keyed by chat room id. LOG_NUMBER is not put, so a new row starts at
+        // the column default 0 and an existing row keeps its counter.
+        ContentValues cv = buildRecentChatRoomValues(item);
 
         // isContainRecentChatRoom opens and closes its own handle, so the check is finished before
         // this method reopens the database. A room found here is updated in place rather than
@@ -92,38 +126,40 @@
 
     /**
      * Adds only rooms not already stored. Rooms already present are left as they are, not
-     * refreshed, unlike the single-item overload.
+     * refreshed, unlike the single-item overload. All checks and inserts run on one handle inside
+     * one transaction, so the whole list is written in a single commit. An empty list does not
+     * open the database.
      */
     public synchronized void insertRecentChatRoom(ArrayList<RecentChatRoom> list) {
-        for (RecentChatRoom item : list) {
-            ContentValues cv = new ContentValues();
-            // The try wraps each item separately, so a failure on one room is printed and the loop
-            // goes on with the next.
-            try {
-
-                if (!isContainRecentChatRoom(item.getChatRoomId())) {
-                    cv.put(TblRecentChatRoom.CHAT_ROOM_AVATAR, item.getChatRoomAvatar());
-                    cv.put(TblRecentChatRoom.CHAT_ROOM_ID, item.getChatRoomId());
-                    cv.put(TblRecentChatRoom.CHAT_LOG_ID, item.getChatLogId());
-                    cv.put(TblRecentChatRoom.CHAT_ROOM_NAME, item.getChatRoomName());
-                    cv.put(TblRecentChatRoom.CONTENT, item.getContent());
-                    cv.put(TblRecentChatRoom.DATA_ID, item.getDataId());
-                    cv.put(TblRecentChatRoom.IS_FILE, item.getIsFile());
-                    cv.put(TblRecentChatRoom.LAST_RECEVICED, item.getLastReceived());
-                    cv.put(TblRecentChatRoom.ROOM_TYPE_ID, item.getRoomTypeId());
-                    cv.put(TblRecentChatRoom.USER_AVATAR, item.getUserAvatar());
-                    cv.put(TblRecentChatRoom.USER_ID, item.getUserId());
-                    cv.put(TblRecentChatRoom.USER_NAME, item.getUserName());
-                    cv.put(TblRecentChatRoom.IS_FAVORITE, item.isFavorite() ? 1 : 0);
-                    // A handle is opened and closed for each inserted room, so n new rooms open
-                    // the database n times.
-                    SQLiteDatabase sd = this.getWritableDatabase();
-                    sd.insert(TblRecentChatRoom.TBL_NAME, null, cv);
-                    sd.close();
+        if (list.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase sd;
+        try {
+            sd = this.getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        sd.beginTransaction();
+        try {
+            for (RecentChatRoom item : list) {
+                // The try wraps each item separately, so a failure on one room is printed and the
+                // loop goes on with the next; rooms already written stay in the transaction.
+                try {
+                    // The check runs on the same handle, so it also sees rooms inserted earlier in
+                    // this loop and a room repeated in the list is stored once.
+                    if (!isContainRecentChatRoom(sd, item.getChatRoomId())) {
+                        sd.insert(TblRecentChatRoom.TBL_NAME, null, buildRecentChatRoomValues(item));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            sd.setTransactionSuccessful();
+        } finally {
+            sd.endTransaction();
+            sd.close();
         }
     }
 
@@ -132,20 +168,7 @@
      * update touches nothing and no row is inserted.
      */
     public synchronized void updateRecentChatRoom(RecentChatRoom item) {
-        ContentValues cv = new ContentValues();
-        cv.put(TblRecentChatRoom.CHAT_ROOM_AVATAR, item.getChatRoomAvatar());
-        cv.put(TblRecentChatRoom.CHAT_ROOM_ID, item.getChatRoomId());
-        cv.put(TblRecentChatRoom.CHAT_LOG_ID, item.getChatLogId());
-        cv.put(TblRecentChatRoom.CHAT_ROOM_NAME, item.getChatRoomName());
-        cv.put(TblRecentChatRoom.CONTENT, item.getContent());
-        cv.put(TblRecentChatRoom.DATA_ID, item.getDataId());
-        cv.put(TblRecentChatRoom.IS_FILE, item.getIsFile());
-        cv.put(TblRecentChatRoom.LAST_RECEVICED, item.getLastReceived());
-        cv.put(TblRecentChatRoom.ROOM_TYPE_ID, item.getRoomTypeId());
-        cv.put(TblRecentChatRoom.USER_AVATAR, item.getUserAvatar());
-        cv.put(TblRecentChatRoom.USER_ID, item.getUserId());
-        cv.put(TblRecentChatRoom.USER_NAME, item.getUserName());
-        cv.put(TblRecentChatRoom.IS_FAVORITE, item.isFavorite() ? 1 : 0);
+        ContentValues cv = buildRecentChatRoomValues(item);
         SQLiteDatabase sd = this.getWritableDatabase();
         try {
             sd.update(TblRecentChatRoom.TBL_NAME, cv, TblRecentChatRoom.CHAT_ROOM_ID + "=" + item.getChatRoomId(), null);
@@ -261,12 +284,23 @@
     }
 
     /**
-     * Reports whether any row has this chat room id. The method is not synchronized itself; in
-     * this class it runs only inside the synchronized insert methods, which already hold the lock.
+     * Reports whether any row has this chat room id, opening and closing its own handle around the
+     * check. The method is not synchronized itself; in this class it runs only inside the
+     * synchronized single-room insert, which already holds the lock.
      */
     private boolean isContainRecentChatRoom(long chatRoomId) {
+        SQLiteDatabase sd = this.getWritableDatabase();
+        boolean found = isContainRecentChatRoom(sd, chatRoomId);
+        sd.close();
+        return found;
+    }
+
+    /**
+     * Same test on a handle the caller already holds. The handle is left open so the check can run
+     * inside the caller's transaction.
+     */
+    private boolean isContainRecentChatRoom(SQLiteDatabase sd, long chatRoomId) {
         boolean found = false;
-        SQLiteDatabase sd = this.getWritableDatabase();
         Cursor c = sd.query(TblRecentChatRoom.TBL_NAME, new String[]{TblRecentChatRoom.CHAT_ROOM_ID}, TblRecentChatRoom.CHAT_ROOM_ID + "=" + chatRoomId,
                 null, null, null, null);
         // The loop walks all matches: found becomes true on the first one and stays true.
@@ -274,7 +308,6 @@
             found = true;
         }
         c.close();
-        sd.close();
         return found;
     }
 
@@ -290,23 +323,9 @@
         while (c.moveToNext()) {
             try {
                 RecentChatRoom item = new RecentChatRoom();
-                // Index 0 is _ID and is skipped. Indexes 1 to 14 follow TblRecentChatRoom.columns,
-                // so reordering that array shifts every field read here and in the other readers.
-                item.setChatRoomId(c.getLong(1));
-                item.setChatLogId(c.getLong(2));
-                item.setRoomTypeId(c.getInt(3));
-                item.setDataId(c.getLong(4));
-                item.setChatRoomName(c.getString(5));
-                item.setChatRoomAvatar(c.getString(6));
-                item.setLastReceived(c.getString(7));
-                item.setUserId(c.getLong(8));
-                item.setUserName(c.getString(9));
-                item.setUserAvatar(c.getString(10));
-                item.setIsFile(c.getString(11));
-                item.setContent(c.getString(12));
-                item.setLogNumber(c.getLong(13));
-                // Any stored value other than 1 reads as not favorite.
-                item.setFavorite(c.getInt(14) == 1);
+                // Columns are looked up by name, so the order of TblRecentChatRoom.columns does not
+                // matter here or in the other readers.
+                readRecentChatRoom(c, item);
                 list.add(item);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -330,20 +349,7 @@
         while (c.moveToNext()) {
             try {
                 RecentChatRoom item = new RecentChatRoom();
-                item.setChatRoomId(c.getLong(1));
-                item.setChatLogId(c.getLong(2));
-                item.setRoomTypeId(c.getInt(3));
-                item.setDataId(c.getLong(4));
-                item.setChatRoomName(c.getString(5));
-                item.setChatRoomAvatar(c.getString(6));
-                item.setLastReceived(c.getString(7));
-                item.setUserId(c.getLong(8));
-                item.setUserName(c.getString(9));
-                item.setUserAvatar(c.getString(10));
-                item.setIsFile(c.getString(11));
-                item.setContent(c.getString(12));
-                item.setLogNumber(c.getLong(13));
-                item.setFavorite(c.getInt(14) == 1);
+                readRecentChatRoom(c, item);
                 list.add(item);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -366,20 +372,7 @@
         while (c.moveToNext()) {
             try {
                 RecentChatRoom item = new RecentChatRoom();
-                item.setChatRoomId(c.getLong(1));
-                item.setChatLogId(c.getLong(2));
-                item.setRoomTypeId(c.getInt(3));
-                item.setDataId(c.getLong(4));
-                item.setChatRoomName(c.getString(5));
-                item.setChatRoomAvatar(c.getString(6));
-                item.setLastReceived(c.getString(7));
-                item.setUserId(c.getLong(8));
-                item.setUserName(c.getString(9));
-                item.setUserAvatar(c.getString(10));
-                item.setIsFile(c.getString(11));
-                item.setContent(c.getString(12));
-                item.setLogNumber(c.getLong(13));
-                item.setFavorite(c.getInt(14) == 1);
+                readRecentChatRoom(c, item);
                 // Passes each room name read here to MyUtils.log.
                 MyUtils.log(item.getChatRoomName());
                 list.add(item);
@@ -410,20 +403,9 @@
         if (c.moveToNext()) {
             try {
                 item = new RecentChatRoom();
-                item.setChatRoomId(c.getLong(1));
-                item.setChatLogId(c.getLong(2));
-                item.setRoomTypeId(c.getInt(3));
-                item.setDataId(c.getLong(4));
-                item.setChatRoomName(c.getString(5));
-                item.setChatRoomAvatar(c.getString(6));
-                item.setLastReceived(c.getString(7));
-                item.setUserId(c.getLong(8));
-                item.setUserName(c.getString(9));
-                item.setUserAvatar(c.getString(10));
-                item.setIsFile(c.getString(11));
-                item.setContent(c.getString(12));
-                item.setLogNumber(c.getLong(13));
-                item.setFavorite(c.getInt(14) == 1);
+                // The object exists before the helper runs, so a failure midway still returns it
+                // partly filled.
+                readRecentChatRoom(c, item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
